When a priceable entity ignores rule quantities, an item quantity rule should contribute the action that gives the lowest price. Today that only works for discounts. If every action of the rule is a surcharge, the first listed one is used even when a later one is smaller, so the "lowest" price comes out too high. A rule with no actions at all fails with an index error. We want the lowest adjustment chosen whatever its sign, actions without an adjustment used only when none has one, and a rule without actions to produce no pricing rule.

This code exists to feed a lowest-price calculation, so the choice made in createItemIgnoreQuantityRule matters more than its size suggests. When the entity says rule quantities do not count, the tiers of an item quantity rule collapse into one, and whichever action is picked there is the only one that reaches the EnhancedItemQuantityRule. A wrong pick is not corrected later in this method.

The present selection starts with two values: maxDiscountAction is the first action in the list, and maxDiscount is 0d. The loop replaces both only when an action has a non-void adjustment that is less than maxDiscount. That means a candidate has to be below zero before it is considered at all. The number being compared against does not belong to the action held as the fallback; it is simply zero.

For discounts this works. Take a rule with adjustments of -2 and -5. The first iteration accepts -2 because it is less than 0, the second accepts -5 because it is less than -2, and the tier is built from -5. A mix such as +4 and -3 also comes out right, because +4 is passed over and -3 is taken.

For surcharges it fails. Take a rule with adjustments of +5 and +2. Neither is less than 0, so neither comparison succeeds and maxDiscountAction stays on the first action, the one with +5. The comment in createAnItemRule says the single tier is built from the action with the smallest adjustment, and here that would be +2. The same thing happens with +5 followed by 0: zero is not less than zero, so +5 stays, although an action that adds nothing is sitting right next to it.

The second weakness is at the top of the method. The fallback comes from actions.get(0), so a rule stored without actions throws IndexOutOfBoundsException before anything is built. One badly configured rule then probably stops the pricing of the entity, since nothing in this method catches it. Such a rule has nothing to apply, so the honest outcome is no rule.

Null is already the way createAnItemRule says "no rule": it starts aRule as null, and its comment describes a combination rule giving null when the entity ignores those. I therefore return null for the empty case too, and I do not build an EnhancedItemQuantityRule around an empty tier list. The inherited list builder has to cope with null from this method already, so it probably needs nothing new, but that is worth confirming before relying on it.

The smallest possible repair would be to start maxDiscount at a very large number instead of zero. That would fix +5 and +2, but it keeps two variables that can drift apart and still leaves get(0) in front. I prefer to hold only the action chosen so far and compare each candidate with that action's own adjustment. The threshold can then never be a number no action carries. It also makes the empty list fall out naturally, because nothing is ever chosen and the result stays null.

Sorting the list by adjustment would be another option, but the list comes straight from dbRule.getPricing_Rule_ActionList(), and reordering it in place could disturb whoever else reads the record. A copy plus a comparator is more machinery than a single pass needs. A plain loop in findLowestAdjustmentAction, with the comparison rule in isLowerAdjustment, reads well and lets each question be answered separately.

Void adjustments need a clear decision. Today they are skipped by the loop, yet a void first action still wins when nothing else is negative, purely because of its position. I treat an action without an adjustment as having no value to compare: it never displaces another action, and any action with a value displaces it. So a void action followed by +2 now gives +2 where it gives the void action today. If every action is void, the first one is kept, which matches the present result.

With the new lines, +5 and +2 go like this: +5 is taken because nothing has been chosen yet, then +2 is less than +5 and replaces it. The pair -2 and -5 still ends on -5. A single +5 still ends on +5, since it is the only candidate. Equal adjustments keep the earlier action, because lessThan has to hold before a replacement happens, and that is also how ties between discounts resolve now. I keep using YFCDoubleUtils.lessThan so that the notion of "less" does not change.

The names should follow the meaning. maxDiscountAction is misleading once a surcharge can legitimately be the answer, so the parameter of getTieredQuantityActions becomes lowestAction and its local variable becomes adjustment. The method keeps its name, its parameter types and its return type, so any subclass that overrides it still fits. It also still returns one tier at 0.0, which is what makes the chosen action apply regardless of quantity. The header comment and the comments in createAnItemRule need to state the new selection and the extra null case.

I leave the neighbouring paths alone. An entity for which quantity counts still goes to createItemQuantityRule. Combination rules still get their actions from getQuantityTieredActionsForCombinationRule, because that is a different set of tiers and the problem described here does not come from it. The lowest item pricer creates this factory without arguments and keeps it in a field, and nothing in this change asks it to do otherwise.

One limit remains, and I accept it. The comparison looks at the raw adjustment value only, as it does now. If actions within one rule could mix percentages and flat amounts, the smallest number would not always mean the lowest price. I see no sign of that in how the adjustment is used here, and settling it would need the list price, which this method does not work with. It is probably a property of the rule as a whole, but that should be checked separately.

A test should pin the selection through createItemIgnoreQuantityRule or findLowestAdjustmentAction with small lists: +5 and +2 choosing +2, +5 and 0 choosing 0, -2 and -5 choosing -5, and +4 and -3 choosing -3. It should add a void action before +2 choosing +2, two void actions keeping the first, and two equal adjustments keeping the first. An empty list should yield null instead of an exception. The order of the surcharge pair is worth testing both ways, since +2 before +5 already gives the right answer today and would hide the fault.

@@ -2,7 +2,9 @@
  * Builds pricing rules for a priceable entity from stored rules of type ITEM_QUANTITY or
  * COMBINATION in category PRICING. getRules loads the candidate rules through inherited lookup;
  * the inherited list builder then passes each rule to createAnItemRule. That method picks a rule
- * class from the rule type and the entity's ignore flags. The overrides here also match rules
+ * class from the rule type and the entity's ignore flags. An item rule that ignores quantity
+ * carries only the action with the lowest adjustment, be it a discount or a surcharge, and is not
+ * built when the stored rule has no actions. The overrides here also match rules
  * whose active window overlaps the entity's pricing window. They evaluate each rule as of its own
  * start date, add no day-and-time filter, and turn free gift rules off.
  */
@@ -27,7 +29,6 @@
 import com.pelmevel.ypm.business.coupons.apps.CatalogPricingRuleFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LowestItemPricingRuleFactory extends CatalogPricingRuleFactory {
@@ -60,13 +61,15 @@
 		IRule aRule=null;
 		String ruleType = dbRule.getRule_Type();
 
-		// A combination rule gives null when the entity ignores combination rules, and so does any
-		// type other than the two handled here.
+		// A combination rule gives null when the entity ignores combination rules. So does an item
+		// rule without actions when the entity ignores quantity, and any type other than the two
+		// handled here.
 		if (YFCCommon.equals(ruleType, "COMBINATION") && !priceable.ignoreCombinationRules()) {
 			aRule = createCombinationalRule( oCtx, dbRule, priceable );
 		}else if (YFCCommon.equals(ruleType, "ITEM_QUANTITY")) {
 			// When quantity counts, the inherited item-quantity rule is used. When it does not, a
-			// single-tier rule is built from the action with the smallest adjustment.
+			// single-tier rule is built from the action with the lowest signed adjustment: the
+			// deepest discount, or the smallest surcharge when no action discounts.
 			if (!priceable.ignoreRuleQuantity()) {
 				return createItemQuantityRule(oCtx, dbRule, priceable);
 			}
@@ -78,38 +81,60 @@
 		return aRule;
 	}
 	
+	/**
+	 * Builds the rule for an entity that ignores rule quantities. Every action of the rule is
+	 * within reach then, so only the one with the lowest adjustment is applied. A rule without
+	 * actions has nothing to apply and gives null.
+	 */
 	protected IRule createItemIgnoreQuantityRule(YFSContext oCtx, YPM_Pricing_Rule dbRule, IYPMPriceableEntity priceable) {
-		IRule ret = null;
 		List<YPM_Pricing_Rule_Action> actions = dbRule.getPricing_Rule_ActionList();
-		// The first action is the fallback, so an empty action list makes get(0) throw
-		// IndexOutOfBoundsException before any rule is built.
-		YPM_Pricing_Rule_Action maxDiscountAction = actions.get(0);
-		Double maxDiscount = 0d;
-		Iterator<YPM_Pricing_Rule_Action> iter = actions.iterator();
-		while(iter.hasNext()) {
-			YPM_Pricing_Rule_Action action = iter.next();
-			if(!YFCObject.isVoid(action.getAdjustment())) {
-				//find the action with max discount if there are multiple actions configured
-				if(YFCDoubleUtils.lessThan(action.getAdjustment(), maxDiscount)) {
-					maxDiscount = action.getAdjustment();
-					maxDiscountAction = action;
-				}
-			}
+		YPM_Pricing_Rule_Action lowestAction = findLowestAdjustmentAction(actions);
+		if (lowestAction == null) {
+			return null;
 		}
-		List<TieredQuantityActions> actionList = getTieredQuantityActions(dbRule, priceable, maxDiscountAction);
-		ret = new EnhancedItemQuantityRule(oCtx, dbRule, actionList, dbRule.getStart_Date_Active());
-		return ret;
+		List<TieredQuantityActions> actionList = getTieredQuantityActions(dbRule, priceable, lowestAction);
+		return new EnhancedItemQuantityRule(oCtx, dbRule, actionList, dbRule.getStart_Date_Active());
 	}
 	
 	protected List<TieredQuantityActions> getTieredQuantityActions(YPM_Pricing_Rule dbRuleRecord,
-			IYPMPriceableEntity priceable, YPM_Pricing_Rule_Action maxDiscountAction) {
-		List<TieredQuantityActions> ret = new ArrayList<TieredQuantityActions>(); 
-		IAction discount = getRuleDiscountAction(dbRuleRecord, priceable, maxDiscountAction);
-		// The list always holds exactly one tier, built at 0.0 from the discount resolved for the
-		// selected action.
-		TieredQuantityActions tier = new TieredQuantityActions(0.0, discount);
+			IYPMPriceableEntity priceable, YPM_Pricing_Rule_Action lowestAction) {
+		List<TieredQuantityActions> ret = new ArrayList<TieredQuantityActions>();
+		// The selected action may be a surcharge as well as a discount.
+		IAction adjustment = getRuleDiscountAction(dbRuleRecord, priceable, lowestAction);
+		// The list always holds exactly one tier, built at 0.0 so that the selected action applies
+		// whatever the quantity.
+		TieredQuantityActions tier = new TieredQuantityActions(0.0, adjustment);
 		ret.add(tier);
 		return ret;
+	}
+
+	/**
+	 * Finds the action with the lowest signed adjustment: -5 comes before -2, and +2 before +5.
+	 * The earlier action is kept when two are equal, and the first action is kept when none of
+	 * them has an adjustment. An empty list gives null.
+	 */
+	protected YPM_Pricing_Rule_Action findLowestAdjustmentAction(List<YPM_Pricing_Rule_Action> actions) {
+		YPM_Pricing_Rule_Action lowestAction = null;
+		for (YPM_Pricing_Rule_Action action : actions) {
+			if (lowestAction == null || isLowerAdjustment(action, lowestAction)) {
+				lowestAction = action;
+			}
+		}
+		return lowestAction;
+	}
+
+	/**
+	 * An action without an adjustment has no value to compare, so it never replaces another
+	 * action and gives way to any action that has one.
+	 */
+	private boolean isLowerAdjustment(YPM_Pricing_Rule_Action candidate, YPM_Pricing_Rule_Action current) {
+		if (YFCObject.isVoid(candidate.getAdjustment())) {
+			return false;
+		}
+		if (YFCObject.isVoid(current.getAdjustment())) {
+			return true;
+		}
+		return YFCDoubleUtils.lessThan(candidate.getAdjustment(), current.getAdjustment());
 	}
 
 	protected IRule createCombinationalRule(YFSContext oCtx, YPM_Pricing_Rule dbRule, IYPMPriceableEntity priceable){
